The helpers that turn Retrofit responses into Either values report every unsuccessful status code as a plain IllegalStateException. The status code survives only inside the message text, and the message shows the error body object instead of its content. A caller that wants to treat a 401 differently from a 404, or to show the server's error text, has to parse a string or give up the helper.

Callers should be able to decide, for each call, which error an unsuccessful response becomes. This should work for all three response helpers. Existing calls must keep compiling and keep their current errors and messages.

Three functions convert a Retrofit Response into an Either: the suspend convertResponseToEither, which runs an action, the extension of the same name on Response<T>, and convertVoidResponseToEither on Response<Void>. All three test isSuccessful, and for an unsuccessful response they build an IllegalStateException on the spot. The response itself is then dropped, so the exception is all that the caller receives.

That exception carries very little. The status code is interpolated into the message, and so is errorBody(), which is a ResponseBody object and not a string. The interpolation therefore yields the object's toString() and not the text that the server sent. The cause of the problem is that the only code holding the response also fixes the form of the error, and the caller has no say in it.

Take a response with code 404 in the suspend helper. Under the present lines the result is a Left with an IllegalStateException whose message starts with "Request failed with code 404 and message". To react to the 404, the caller has to search that text. The two extensions word their message differently, starting with "Request returned error 404 with body", so the same parsing code does not even work for all three helpers.

I want the caller to supply a function from the response to a Throwable, and I want each helper to call it exactly where it builds the IllegalStateException today. For the same 404, a caller that passes a mapper returning HttpException(response) then gets a Left with that HttpException, and its code() is 404. A caller that passes no mapper still gets the IllegalStateException with the same text as before.

One alternative is to replace IllegalStateException with HttpException everywhere, since Retrofit already ships that class. However, HttpException is a RuntimeException and not an IllegalStateException, so any code that tests the Left for the current type would stop matching, and the message would change as well. Another alternative is a dedicated subclass of IllegalStateException with a code property. That keeps the type check, but callers with their own error model would still have to translate it after every call, and its toString() would show a different class name. A mapper leaves the default alone and serves both kinds of caller.

The mapper's parameter is Response<*> and not Response<T>. An error mapper has no use for the typed success body, and the star projection lets one mapper value serve endpoints with different body types, including Response<Void>. It also spares the compiler from having to infer T before it can type the mapper lambda. Since the same function type is needed in three signatures, I give it a name, ResponseErrorMapper, which also provides one place to document what a mapper may read.

For the suspend helper, a default parameter does not fit well. If it came after action, the usual call with a trailing lambda would bind that lambda to the mapper. If it came before action, a call that passes the action positionally inside the parentheses would break. A separate overload with mapError first and action last avoids both problems, because one argument still selects the existing function. I use overloads for the two extensions as well, so that the three helpers look alike and their existing JVM signatures remain in place.

The functions without a mapper then delegate to the new ones and pass a lambda that builds their current message. This keeps one copy of the success and failure branches for each helper. Inside the extension, I call the overload through an explicit this, because an unqualified call could be read as an attempt to reach the top-level suspend function of the same name. The two wordings stay as different as they are today, since code elsewhere may depend on either text.

A mapper can itself throw, for example when parsing the error body fails. In the suspend helper the mapper runs inside the existing try, so whatever it throws becomes a Left like any other Throwable there. The extensions have no try, so the exception goes to the caller, which matches how the one on Response<T> already treats a null body. I keep this difference and state it in the comments, because catching in the extension on Response<T> would make mapper failures behave unlike the null body case in the same function.

A successful response with a null body is not the mapper's concern. With code 204 and no body, the suspend helper still ends in a Left with the NullPointerException from the double exclamation mark, and the extension on Response<T> still throws IllegalArgumentException with "Request body should not be null". The mapper is called only when isSuccessful is false, and its name and documentation say so. Passing null bodies to it as well would force every mapper to distinguish two unrelated situations.

The error body needs one remark in the documentation. ResponseBody.string() consumes the body, so a mapper that reads the text should put it into the exception it builds and not expect to read it again later. The helpers themselves never read the content: the default message only uses toString(), and the overloads with a mapper do not touch the body at all. The mapper is therefore the first reader as far as these helpers are concerned. The description at the top of the file also has to mention the mapper, because it explains how the Response helpers produce a Left.

Tests should pin down the defaults first: for a 404, each helper without a mapper returns a Left with an IllegalStateException and its own message wording. With a mapper, each helper should return exactly the instance that the mapper produced, and the mapper should receive the response with code 404. A successful response should never invoke the mapper, with or without a body. Finally, a mapper that throws should give a Left from the suspend helper and a thrown exception from both extensions.

@@ -3,9 +3,10 @@
  * responses into Arrow Either values. throttle emits an item at once when its window has passed,
  * and otherwise schedules the latest item as a delayed trailing emission. throttleFirst simply
  * drops items that arrive within the interval. The suspend helpers catch thrown exceptions as
- * Left, while the Response extensions map only unsuccessful status codes to Left. scanIor folds a
- * stream of Either into an Ior, so a Left that follows a success becomes Both and keeps that
- * success.
+ * Left, while the Response extensions map only unsuccessful status codes to Left. Each helper that
+ * converts a Response can be given a ResponseErrorMapper, which then builds the Left for an
+ * unsuccessful status code in place of the default IllegalStateException. scanIor folds a stream
+ * of Either into an Ior, so a Left that follows a success becomes Both and keeps that success.
  */
 package com.valvilio.common.extension
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 import retrofit2.Response
+
+/**
+ * Builds the error for a [Response] with an unsuccessful status code. The mapper gets the response
+ * itself, so it can use the status code, the headers and the error body. The content of the error
+ * body can be read only once, so a mapper that reads it should keep the text in the error.
+ */
+typealias ResponseErrorMapper = (response: Response<*>) -> Throwable
 
 /**
  * Throttle activity (with trailing edge support)
@@ -85,11 +93,30 @@
     }
 }
 
-suspend fun <T> convertResponseToEither(action: suspend () -> Response<T>) : Either<Throwable, T> {
+suspend fun <T> convertResponseToEither(action: suspend () -> Response<T>) : Either<Throwable, T> =
+    convertResponseToEither(
+        mapError = { response ->
+            IllegalStateException("Request failed with code ${response.code()} and message ${response.errorBody()}")
+        },
+        action = action
+    )
+
+/**
+ * Variant that lets [mapError] build the Left for an unsuccessful status code, e.g.
+ *
+ *     convertResponseToEither(mapError = { HttpException(it) }) { api.loadItems() }
+ *
+ * [mapError] is not called for a null body or for an exception thrown by [action]. An exception
+ * thrown by [mapError] itself becomes Left as well.
+ */
+suspend fun <T> convertResponseToEither(
+    mapError: ResponseErrorMapper,
+    action: suspend () -> Response<T>
+) : Either<Throwable, T> {
     return try {
         val response = action()
         if (response.isSuccessful.not()) {
-            Either.Left(IllegalStateException("Request failed with code ${response.code()} and message ${response.errorBody()}"))
+            Either.Left(mapError(response))
         } else {
             // A null body throws here, and the catch below turns that into Left.
             Either.Right(response.body()!!)
@@ -100,19 +127,41 @@
 }
 
 fun <T> Response<T>.convertResponseToEither() : Either<Throwable, T> =
+    this.convertResponseToEither(
+        mapError = { response ->
+            IllegalStateException("Request returned error ${response.code()} with body ${response.errorBody()}")
+        }
+    )
+
+/**
+ * Variant that lets [mapError] build the Left for an unsuccessful status code. [mapError] is not
+ * called for a null body. An exception thrown by [mapError] reaches the caller.
+ */
+fun <T> Response<T>.convertResponseToEither(mapError: ResponseErrorMapper) : Either<Throwable, T> =
     if (this.isSuccessful)
         /**
          * Unlike the suspend variant, a null body throws IllegalArgumentException to the caller.
          */
         Either.Right(requireNotNull(this.body()) { "Request body should not be null" })
     else
-        Either.Left(IllegalStateException("Request returned error ${this.code()} with body ${this.errorBody()}"))
+        Either.Left(mapError(this))
 
 fun Response<Void>.convertVoidResponseToEither(): Either<Throwable, Unit> =
+    this.convertVoidResponseToEither(
+        mapError = { response ->
+            IllegalStateException("Request returned error ${response.code()} with body ${response.errorBody()}")
+        }
+    )
+
+/**
+ * Variant that lets [mapError] build the Left for an unsuccessful status code. An exception thrown
+ * by [mapError] reaches the caller.
+ */
+fun Response<Void>.convertVoidResponseToEither(mapError: ResponseErrorMapper): Either<Throwable, Unit> =
     if (this.isSuccessful)
         Either.Right(Unit)
     else
-        Either.Left(IllegalStateException("Request returned error ${this.code()} with body ${this.errorBody()}"))
+        Either.Left(mapError(this))
 
 /**
  * Helper function to map left and right result in single value
